An achievement entry cannot be refreshed in place. Every call to update builds a brand-new set of sprites. A second call on the same view simply overwrites the references. The old point, with the previous record's text, stays wherever the layer attached it, and nothing can detach it any more. The completion tick also cannot change after the entry is built.

Calling update again on a built view should reuse its sprites. It should move the entry, show the new record's name and description, and show or hide the tick. It should also drop the sprites left over from the other complete state. A view whose task was just finished can then be refreshed without clear and a full rebuild.

Today update chooses one of two build paths from the complete flag and always creates sprites from scratch. On the complete path it calls createHiddenPoint, which assigns a new invisible sprite to hiddenPointSprite. On the other path it stores the record and calls createPoint. It then hangs the name, description and complete boxes off getCurrentPoint(). Nothing in update looks at what the view already holds, so the method assumes it runs exactly once per view, or once after each clear.

The layer does use it that way now. It makes a new AchievementView, sets the flag, calls update, adds getCurrentPoint() to a cell, and later calls clear on every view. A second update is the natural next step when one task becomes done while the list is open, but it goes wrong. createPoint replaces pointSprite with a fresh sprite. The earlier point, already a child of the cell, keeps the old name and description and loses its last reference in the view. A later clear can no longer remove it. The tick has the same limit: addCompleteBox builds it as a local sprite, and no field keeps it, so nothing can hide or show it later.

My plan is to keep the existing build code as it is and put a reuse step in front of it. update first calls a private refreshInPlace(pos, data, showCompleteIcon). If that returns true, update returns early. If it returns false, the untouched branch below runs exactly as it does now.

I prefer this to a rewrite of the branch because a fresh view has no sprites at all. In that case refreshInPlace always returns false and the first update stays identical to today's. For the layer's single call, both paths still create the same sprites at the same positions, and getCurrentPoint() still gives the cell the same sprite.

refreshInPlace settles the sprites of both paths. When the flag is set, it first releases the full entry, since a completed entry shows only the hidden point. Then it either repositions an existing hiddenPointSprite and returns true, or returns false so update creates one. When the flag is unset, it releases any hidden point. If no pointSprite exists it returns false and the normal build runs. Otherwise it stores the new record, moves the point to pos and swaps the frames of nameSprite and descSprite to nameFrame() and descFrame(). Last, it sets the tick state.

setData has to come before the two frame lookups because both read data. This is the same ordering rule the class comment already states for the build path.

I could instead have update call clear and rebuild every time. That would be simpler, but it creates new sprites for an entry that already sits in a cell. The fresh point would then need to be added to the cell again. That is exactly the bookkeeping the caller would have to learn about, and reusing the sprites avoids it.

The other obvious alternative is a separate refresh method that callers opt into. I keep the behaviour inside update because update is already the single entry point the layer calls. A second update with the same signature should simply do the right thing.

Swapping frames with setDisplayFrame keeps every sprite's parent, anchor and position. The name text is anchored at its centre at half the box size. The box frame does not change, so the new name stays centred even if its own size differs. The description is anchored at the bottom-left at (0, 0), so it grows from the same corner as before.

For the tick I keep the icon in a new completeIconSprite field and add a public setCompleteIconVisible(boolean). When asked to show a tick that does not exist yet, it creates the icon with the same anchor (0, 0) and position (26, 45) under completeBoxSprite as today. When the icon already exists, it only toggles visibility. Hiding a tick that was never created does nothing. Without a complete box the method returns at once, so calling it on a hidden-point view is harmless.

addCompleteBox now resets the field and delegates to setCompleteIconVisible. The sprite it creates for showIcon true is therefore the same as before. Its comment said the icon is not kept in a field, and I rewrite that comment. I also rewrite the update comment and the class header comment to describe the reuse.

Releasing works through the existing sprite tree. releaseEntry calls removeSelf on pointSprite and nulls the point, both boxes, both texts, the complete box and the icon. The boxes and texts are children of the point, so they leave the scene with it. clear already calls removeSelf on pointSprite, which createPoint never attaches to a parent, so calling it on a sprite that may have no parent is already normal in this class. releaseHiddenPoint does the same for the hidden point.

clear keeps its own removal order and only gains the reset of completeIconSprite. That icon still leaves the scene with its box, as before.

Switching paths has one consequence for callers. If a view built on the incomplete path is set complete and updated, its point is detached and a new hidden point is created. The caller must then add getCurrentPoint() to the cell again. Switching back works the same way. This only happens on a second update, which breaks today anyway, so single-update callers see no difference.

On the complete path data is still not stored. A record left over from an earlier incomplete build stays in data until clear. That does no harm, because on that path nothing reads it.

Here is a concrete case. Take an incomplete view updated with pos (0, 120), record A and showCompleteIcon false, then again with pos (0, 240), record B and true. Today the second call builds a second point at (0, 240) that is in no cell, and the first point stays in its cell at (0, 120) showing A without a tick. With the new code the same point moves to (0, 240), its texts show B's name and description frames, and a tick appears at (26, 45) inside the complete box.

In a second case, a view built complete at (0, 120) is updated complete at (0, 360). Today a second hidden sprite is created and the first stays attached. Afterwards the existing hidden point simply moves to (0, 360).

A test should pin down four things. A first update on a fresh view yields the same sprites as today on both paths. A second incomplete update keeps the identical pointSprite instance and changes its position and the text frames. A tick can be switched on and off across updates without duplicate icons. Flipping the flag between updates leaves only the sprites of the current path attached.

@@ -3,8 +3,11 @@
  * from the complete flag. When the flag is unset, it stores the ItemRecord, creates a point sprite
  * at the given position, and hangs name, description and complete boxes off it. When the flag is
  * set, it only creates an invisible point. Name and description text frames come from the record,
- * so the data must be stored before the boxes are built. clear detaches every sprite it holds and
- * resets all state, including the complete flag.
+ * so the data must be stored before the boxes are built. Calling update again on a view that
+ * already holds sprites for the same path reuses them: the point is moved, the text frames are
+ * swapped for the new record and the tick is shown or hidden. Sprites left over from the other
+ * path are detached. clear detaches every sprite it holds and resets all state, including the
+ * complete flag.
  */
 package com.vellavel.game.layer.object;
 
@@ -25,6 +28,7 @@
 	private CCSprite nameBoxSprite;
 	private CCSprite nameSprite;
 	private CCSprite completeBoxSprite;
+	private CCSprite completeIconSprite;
 	private CCSprite descBoxSprite;
 	private CCSprite descSprite;
 
@@ -91,6 +95,7 @@
 			nameSprite.removeSelf();
 
 		completeBoxSprite = null;
+		completeIconSprite = null;
 		data = null;
 		descBoxSprite = null;
 		descSprite = null;
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * The box sits at x = 377 on the point. The optional tick icon sits at (26, 45) inside it and
-	 * is not kept in a field, so it only leaves the scene together with the box.
+	 * The box sits at x = 377 on the point. The optional tick icon sits at (26, 45) inside it. It
+	 * is kept in completeIconSprite so it can be shown or hidden later without rebuilding the box,
+	 * and it still leaves the scene together with the box.
 	 */
 	public void addCompleteBox(CCNode parent, boolean showIcon) {
 		completeBoxSprite = CCSprite.sprite(completeBoxFrame());
@@ -130,13 +136,32 @@
 		completeBoxSprite.setPosition(377, 0);
 		parent.addChild(completeBoxSprite);
 
-		if (showIcon) {
-			CCSprite completeIcon = CCSprite.sprite(completeIconFrame());
-			completeIcon.setAnchorPoint(0f, 0f);
-			completeIcon.setPosition(26, 45);
-			completeBoxSprite.addChild(completeIcon);
+		// A new box starts without a tick; the icon is created on first demand.
+		completeIconSprite = null;
+		setCompleteIconVisible(showIcon);
+
+	}
+
+	/**
+	 * Shows or hides the tick inside the complete box. The icon is created the first time it has
+	 * to be shown and only toggled afterwards. Without a complete box (hidden point path or after
+	 * clear) nothing happens.
+	 */
+	public void setCompleteIconVisible(boolean visible) {
+		if (completeBoxSprite == null)
+			return;
+
+		if (completeIconSprite == null) {
+			if (!visible)
+				return;
+
+			completeIconSprite = CCSprite.sprite(completeIconFrame());
+			completeIconSprite.setAnchorPoint(0f, 0f);
+			completeIconSprite.setPosition(26, 45);
+			completeBoxSprite.addChild(completeIconSprite);
+		} else {
+			completeIconSprite.setVisible(visible);
 		}
-
 	}
 
 	/**
@@ -150,10 +175,14 @@
 	}
 	
 	/**
-	 * On the complete path the new data is not stored and no boxes are created. On the other path
-	 * getCurrentPoint returns the pointSprite just created, because complete is false there.
+	 * A view that already holds sprites for the current path reuses them through refreshInPlace,
+	 * and update returns early. Otherwise the sprites are built as below. On the complete path the
+	 * new data is not stored and no boxes are created. On the other path getCurrentPoint returns
+	 * the pointSprite just created, because complete is false there.
 	 */
 	public void update(CGPoint pos, ItemRecord data, boolean showCompleteIcon) {
+		if (refreshInPlace(pos, data, showCompleteIcon))
+			return;
 
 		if(this.isComplete()){
 			createHiddenPoint(pos);
@@ -172,6 +201,60 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Reuses the sprites of the path chosen by the complete flag and detaches those of the other
+	 * path, so a view can be updated again without clear. Returns false when nothing is built yet
+	 * for the current path, leaving the building to update. After a switch of path the caller has
+	 * to attach the new getCurrentPoint again.
+	 */
+	private boolean refreshInPlace(CGPoint pos, ItemRecord data,
+			boolean showCompleteIcon) {
+		if (isComplete()) {
+			releaseEntry();
+			if (hiddenPointSprite == null)
+				return false;
+
+			hiddenPointSprite.setPosition(pos);
+			return true;
+		}
+
+		releaseHiddenPoint();
+		if (pointSprite == null)
+			return false;
+
+		// The frames are read from data, so the new record is stored first.
+		setData(data);
+		pointSprite.setPosition(pos);
+		nameSprite.setDisplayFrame(nameFrame());
+		descSprite.setDisplayFrame(descFrame());
+		setCompleteIconVisible(showCompleteIcon);
+		return true;
+	}
+
+	/**
+	 * The boxes and texts are children of the point, so detaching the point takes them out of the
+	 * scene with it.
+	 */
+	private void releaseEntry() {
+		if (pointSprite != null)
+			pointSprite.removeSelf();
+
+		pointSprite = null;
+		nameBoxSprite = null;
+		nameSprite = null;
+		descBoxSprite = null;
+		descSprite = null;
+		completeBoxSprite = null;
+		completeIconSprite = null;
+	}
+
+	private void releaseHiddenPoint() {
+		if (hiddenPointSprite != null)
+			hiddenPointSprite.removeSelf();
+
+		hiddenPointSprite = null;
+	}
+
 	public CCSprite getCurrentPoint() {
 		return isComplete() ? hiddenPointSprite : pointSprite;
 	}
